When a login attempt from BufferActivity ends with 200001, 200007 or 200012, the callback always sends the user to SMS-code login in OAuthActivity. An integration that does not offer SMS login, or wants to handle these failures itself, cannot turn this off. It never learns that the one-tap attempt failed. It should be possible to create the callback with the SMS fallback switched off. The failure should then go to the auth manager's login listener, as 200002 does. Existing users of the callback should keep today's behaviour unchanged.

Today onAuthResult looks at resultCode, once it has confirmed the result did not arrive after the timeout. The first test is for "200001", "200007" or "200012". If the activity is not closed, that branch writes authtype "2", a reasondynamicsms text and logintype 2 into resultBundle. It then navigates to OAuthActivity and finishes the activity. The constructor takes only the activity, so there is no way to choose anything else. A caller whose product has no SMS login, or who wants to show its own message, gets its user moved into a screen it did not ask for. Its login listener hears nothing about the failure.

The 200002 branch already does what such a caller needs. It calls AuthManager.getInstance(activity).loginResultListener.deliverResult with AuthResultFactory.onLoginCallback, then finishes the activity. So "deliver instead of navigate" already exists here and only needs to be made reachable for the SMS-fallback codes. I don't want to invent a second delivery path.

The option belongs on the callback object itself. I could read a flag out of resultBundle, but that bundle is the result of the login attempt. Tying a caller's preference to a key that some other layer has to put there would be fragile, and it would quietly become part of the bundle's contract. A constructor argument keeps the choice local to this class. So I add a two-argument constructor taking the activity and a boolean smsFallbackEnabled. The existing one-argument constructor delegates with true, so every current construction behaves exactly as before. The field is final, which matches how activity is held.

Inside the branch, the disabled case delivers to the listener. It does this even when activity.isClosed is set, just as the 200002 branch already does. The navigation branches skip their work once isClosed is set, because there is no point opening a screen from a closed activity. A result delivery is different: the caller has no other way to learn that login failed. The enabled case keeps the exact existing body under the existing isClosed check: the log line, the three bundle puts, the navigation and finish. When the option is off, resultBundle is not modified. Its authtype and logintype values stay as they came in, so the listener sees the bundle as the login produced it, not rewritten for an SMS screen it will never open.

The JSON handed to onLoginCallback needs a decision. The 200002 branch uses activity.jsonResult. In these lines, jsonResult is only written in the final else branch. So for an attempt that ends in 200007, the stored value is probably null or left over from an earlier result. The object argument of this call is the response that actually produced the failure, so the disabled path passes object. To keep both callers honest, I pull delivery into one private helper that takes the JSON as a parameter. 200002 keeps passing activity.jsonResult, which keeps the comment above it true. The new path passes object. The helper also calls activity.finish(), which both paths need.

I also move the three-code test into a small static helper, isSmsFallbackCode. The condition then reads as a name, and the same set of codes is described in one place. It still calls equals on resultCode, so the existing rule that resultCode must not be null stays as it is. The header comment and the comment above the fallback branch both need updating. They currently say these codes fall back to SMS login unconditionally, which stops being true. The header should also mention the new way to turn the fallback off.

An example with today's lines and the default constructor: "200007", not timed out, not closed. The bundle gains authtype "2", logintype 2 and the SMS-suggestion text. OAuthActivity opens and the activity finishes. The listener is not called. With the new lines and the one-argument constructor, the outcome is identical. With smsFallbackEnabled false and the same input, nothing is written to the bundle and OAuthActivity is not opened. The listener receives onLoginCallback("200007", resultMessage, resultBundle, object) and the activity finishes. If isClosed were true in that last case, today's lines would do nothing at all, while the new lines still deliver. That difference is intended.

Every other code is untouched: 200004, 200003 and 103000 still go to LoginAuthActivity, 200006 still stores mBundle and calls showSmsLogin, and unknown codes still go through handleUnknownResult. 200006 also leads to SMS login through showSmsLogin. But it is a separate prompt the activity shows rather than this fallback, so I leave it out of the option rather than widen its meaning. The timeout guard and the removal of timeoutTask happen before any branch, so they apply to both modes. A late result is still ignored whatever the option says.

A test should check several cases. With the default constructor, each of the three fallback codes still navigates to OAuthActivity with authtype "2" and logintype 2. With the option off, each of them calls the listener with this call's object, does not navigate, finishes the activity and leaves the bundle's keys unchanged. The same should hold when isClosed is true. 200002 should still deliver using activity.jsonResult. With isTimeout set, nothing happens in either mode.

@@ -4,7 +4,8 @@
  * cancelled and the loading view is dismissed. The code then decides the next step: SMS-code login
  * in OAuthActivity, LoginAuthActivity, delivery to the auth manager's listener, an SMS login
  * prompt, or handleUnknownResult. Each ActivityNavigator call is skipped once isClosed is set, and
- * resultCode must not be null, since equals is called on it.
+ * resultCode must not be null, since equals is called on it. The SMS-code fallback can be switched
+ * off through the two-argument constructor; those failures then go to the listener instead.
  */
 package com.cmic.sso.sdk.activity;
 
@@ -20,9 +21,17 @@
 
 final class BufferAuthCallback implements AuthCallback {
     final BufferActivity activity;
+    // When false, the SMS-fallback codes are delivered to the login listener instead of opening
+    // OAuthActivity.
+    final boolean smsFallbackEnabled;
 
     BufferAuthCallback(BufferActivity activity) {
+        this(activity, true);
+    }
+
+    BufferAuthCallback(BufferActivity activity, boolean smsFallbackEnabled) {
         this.activity = activity;
+        this.smsFallbackEnabled = smsFallbackEnabled;
     }
 
     @Override
@@ -35,11 +44,15 @@
             if (activity.timeoutTask != null)
                 activity.handler.removeCallbacks(activity.timeoutTask);
             activity.dismissLoading();
-            // These three codes fall back to SMS-code login. The received bundle, which must be
-            // non-null, gets authtype and logintype set to 2 and a failure message suggesting SMS
-            // login, and is passed to OAuthActivity.
-            if ((resultCode.equals("200001")) || (resultCode.equals("200007")) || (resultCode.equals("200012"))) {
-                if (!activity.isClosed) {
+            // These three codes fall back to SMS-code login when smsFallbackEnabled is set. The
+            // received bundle, which must then be non-null, gets authtype and logintype set to 2
+            // and a failure message suggesting SMS login, and is passed to OAuthActivity.
+            if (isSmsFallbackCode(resultCode)) {
+                if (!smsFallbackEnabled) {
+                    // Like 200002, this delivers even when isClosed is set, and leaves the bundle
+                    // as received. It uses this call's object, the response that failed.
+                    deliverResult(resultCode, resultMessage, resultBundle, object);
+                } else if (!activity.isClosed) {
                     SdkLogger.info(BufferActivity.appContext, "跳到短信验证码登录");
                     resultBundle.putString("authtype", "2");
                     resultBundle.putString("reasondynamicsms", "登录失败，请尝试短信验证码登录");
@@ -69,8 +82,7 @@
                 // Unlike the navigation branches, this delivers even when isClosed is set. It
                 // builds the result from the activity's stored jsonResult, not from this call's
                 // object.
-                AuthManager.getInstance(activity).loginResultListener.deliverResult(AuthResultFactory.onLoginCallback(resultCode, resultMessage, resultBundle, activity.jsonResult));
-                activity.finish();
+                deliverResult(resultCode, resultMessage, resultBundle, activity.jsonResult);
             } else if (resultCode.equals("200006")) {
                 // The bundle is stored on the activity before showSmsLogin runs, and the activity
                 // is not finished here.
@@ -84,4 +96,15 @@
             }
         }
     }
+
+    private static boolean isSmsFallbackCode(String resultCode) {
+        return resultCode.equals("200001") || resultCode.equals("200007") || resultCode.equals("200012");
+    }
+
+    // Hands the result to the auth manager's listener and finishes the activity. The JSON is
+    // passed in so each caller chooses between the stored jsonResult and this call's object.
+    private void deliverResult(String resultCode, String resultMessage, Bundle resultBundle, JSONObject json) {
+        AuthManager.getInstance(activity).loginResultListener.deliverResult(AuthResultFactory.onLoginCallback(resultCode, resultMessage, resultBundle, json));
+        activity.finish();
+    }
 }
